The Service tab's action row builds its "Zeroing gas sensors" and "Refresh" click handlers with two copies of the same remember logic. Only the MeasureAction code differs, 13 for zeroing and 14 for refresh. Any future fix to how these handlers are keyed or cached would have to be made twice, and adding another instrument action would mean pasting a third copy. Please collapse the duplication so each measure button states only which action it runs. The behaviour must stay the same: the same handlers, rebuilt only when the view model changes, and the switch-off button unchanged.

Today the lambda for the FlowRow opens a remember group for the zero button. It calls composer.Q(5004770), asks composer.h(viewModel) whether the view model changed, and reads the slot with composer.G(). If the view model changed or the slot still holds the empty marker, it stores a new MeasureAction(viewModel, 13) with composer.a0. It then casts the slot to N1.a_2 and closes the group with composer.p(false). The refresh button does the same nine-line dance with code 14. The only differences are the local names and the integer. This is the duplication to remove. The switch-off handler follows a different pattern: it is not keyed on the view model and builds a StateUpdater, so it does not share the same shape.

I want a private static helper, rememberMeasureAction(composer, viewModel, code), that performs exactly that group and returns the N1.a_2. Each measure button then becomes a single line that names its code, and its F1_2.g call stays as it is. I keep the composer calls in the same order inside the helper: Q, then h, then G, then the conditional a0, then p(false). Compose-style slot tables depend on that sequence. The helper compares against J.l_2.a directly, as the empty local did, so it needs nothing from the caller beyond the composer, the view model and the code.

I considered a more general helper that takes an optional key and a factory, so the switch-off handler could share it too. That would force either evaluating composer.h before the group opens, which reorders the slot calls, or a null-key convention with an extra branch. Both make the simple case harder to read in order to cover one call site that is already short. I also leave the F1_2.g calls alone. The helper would have to accept the label lambdas through a parameter type I would be guessing at, and the eleven-argument call is not where the repetition hurts.

Once the measure buttons go through the helper, the empty local is only used by the switch-off block. I move its declaration down to just before that block, so it sits next to its only use instead of at the top where it suggests all three handlers depend on it. The viewModel local stays, because both helper calls still pass it.

The behaviour for the two measure buttons is identical. On the first composition, the zero button's slot holds the empty marker, so a MeasureAction with code 13 is built and stored. That is the same before and after. On a recomposition with the same view model, composer.h returns false and the slot holds the stored action, so the cached handler with code 13 is reused. With a new view model, composer.h returns true and a fresh MeasureAction(newViewModel, 14) replaces the refresh slot, in both versions. The only shift is that the cast to N1.a_2 now happens after p(false) rather than just before it. A cast has no side effects, so the group closes the same way.

Edge cases are few. The helper must not skip p(false) on any path, and it does not, because there is no early return inside it. The switch-off block keeps its own Q/G/a0/p sequence with code 6 on StateUpdater, and the comment there stays accurate. The early exit that calls composer.L() when the skip bits match is above every touched line and is unaffected.

A test would compose the row with a view model, recompose it with the same one, and assert that the zero and refresh handlers are the same instances both times and run actions 13 and 14. It would then swap the view model and assert that both handlers are rebuilt while the switch-off handler instance survives. That pins down both the keying and the unchanged ordering of remember groups.

@@ -28,27 +28,11 @@
             return A1.o_2.a;
         }
         AnalyserViewModel viewModel = this.viewModel;
+        N1.a_2 onZero = rememberMeasureAction(composer, viewModel, 13);
+        F1_2.g(onZero, null, false, null, null, null, null, PrintComposables.composableLambda04, composer, 805306368, 510);
+        N1.a_2 onRefresh = rememberMeasureAction(composer, viewModel, 14);
+        F1_2.g(onRefresh, null, false, null, null, null, null, PrintComposables.composableLambda05, composer, 805306368, 510);
         J.U_2 empty = J.l_2.a;
-        composer.Q(5004770);
-        boolean changed = composer.h(viewModel);
-        Object zeroAction = composer.G();
-        if (changed || zeroAction == empty) {
-            zeroAction = new MeasureAction(viewModel, 13);
-            composer.a0(zeroAction);
-        }
-        N1.a_2 onZero = (N1.a_2) zeroAction;
-        composer.p(false);
-        F1_2.g(onZero, null, false, null, null, null, null, PrintComposables.composableLambda04, composer, 805306368, 510);
-        composer.Q(5004770);
-        boolean changed2 = composer.h(viewModel);
-        Object refreshAction = composer.G();
-        if (changed2 || refreshAction == empty) {
-            refreshAction = new MeasureAction(viewModel, 14);
-            composer.a0(refreshAction);
-        }
-        N1.a_2 onRefresh = (N1.a_2) refreshAction;
-        composer.p(false);
-        F1_2.g(onRefresh, null, false, null, null, null, null, PrintComposables.composableLambda05, composer, 805306368, 510);
         composer.Q(5004770);
         Object switchOffAction = composer.G();
         if (switchOffAction == empty) {
@@ -61,4 +45,20 @@
         F1_2.g(onSwitchOff, null, false, null, null, null, null, PrintComposables.composableLambda06, composer, 805306368, 510);
         return A1.o_2.a;
     }
+
+    /**
+     * Remembers the click handler that runs MeasureAction {@code code} on the view model, rebuilding
+     * it only when the view model changes.
+     */
+    private static N1.a_2 rememberMeasureAction(J.p_2 composer, AnalyserViewModel viewModel, int code) {
+        composer.Q(5004770);
+        boolean changed = composer.h(viewModel);
+        Object action = composer.G();
+        if (changed || action == J.l_2.a) {
+            action = new MeasureAction(viewModel, code);
+            composer.a0(action);
+        }
+        composer.p(false);
+        return (N1.a_2) action;
+    }
 }
